When someone renames a saved configuration to a name another one already uses, the dialog only says "Already In List" and leaves them to guess a free name. It should put a free numbered variant, such as "Farm (2)", in the field, ready to accept or edit, and say which name was taken. Nothing may be saved until the user confirms again.

When the duplicate check leaves checkState at "isCheckYes", the dialog does one thing: it sets the error "Already In List" on nameEdit. The text in the field is untouched, so the user has to invent another name and tap OK again, perhaps more than once if similar names exist. Yet the dialog already holds every row's name in items, so it has what it needs to offer a name that works.

I want the variant to be the taken name with a number in brackets, starting at 2 and counting up until no row has it. If the rejected name already ends in such a number, I drop that ending first, otherwise repeated copies grow into "Farm (2) (2)". The pattern requires a space before the bracket, so a name that is nothing but "(2)" stays whole and the base can never become empty. I compare against all rows, including the one being renamed. Its present name would be legal, but offering it back would suggest no change at all, which is not what someone renaming wants.

Take rows "Farm" and "Boss", with "Boss" being renamed to "Farm". Today the error reads "Already In List" and the field is left alone. With the change the field holds "Farm (2)" and the error reads "Farm Already In List". With rows "Farm", "Farm (2)" and "Boss", entering "Farm (2)" gives the same bare error today; afterwards the base is "Farm", 2 is taken, and the field offers "Farm (3)".

The message has to change along with the field. If it stayed "Already In List" beside "Farm (2)", it would appear to reject the very name being offered, so it names the taken one. I also set the error after the text, so that replacing the text cannot disturb a message that has just been set. The cursor goes to the end, measured from the field's actual length and not from the string I passed in, because an input filter could shorten it. Whether the layout sets a maximum length still has to be checked; if it does, a cut-off suggestion could itself be a taken name, but it would probably just be caught by the same check on the next tap. I considered saving the variant straight away, but that would store a name the user never agreed to, so the duplicate branch still writes nothing.

The list adapter opens this dialog with a position, an action name and a store name, and none of that changes. A test should pin down the two examples above, a gap in the numbering ("Farm" and "Farm (3)" present should offer "Farm (2)"), and the case where the renamed row itself holds the first variant, which must be skipped. It should also confirm that the rejected tap leaves the table as it was and the dialog open.

@@ -78,7 +78,12 @@
                     // Day, month and year, with the trailing space kept in the stored string.
                     val date = DateFormat.format("dd/MM/yyyy ", Date().time)
                     if (checkState == "isCheckYes") {
-                        nameEdit.error = "Already In List"
+                        // The field moves on to a free variant, so the message says which name was
+                        // taken. Nothing is saved until the user taps OK again.
+                        nameEdit.setText(nextFreeName(trimmed))
+                        nameEdit.setSelection(nameEdit.text.length)
+                        // Set after the text, so that replacing the text cannot disturb it.
+                        nameEdit.error = "$trimmed Already In List"
                     } else {
                         // Only the name and date change; the slot and saveValue of row i are
                         // written back unchanged.
@@ -104,5 +109,22 @@
         dialog.show()
     }
 
+    /**
+     * Returns the first numbered variant of a taken name that no row uses, counting from 2.
+     * A number that the name already ends in is replaced, not extended. Example: with rows Farm and
+     * Farm (2), both "Farm" and "Farm (2)" give "Farm (3)".
+     *
+     * The row being renamed counts as taken too, so its present name is never offered back.
+     */
+    private fun nextFreeName(taken: String): String {
+        // The space is part of the pattern, so a name that is only "(2)" is kept whole.
+        val base = taken.replace(Regex(" \\(\\d+\\)$"), "")
+        var number = 2
+        while (items.any { it.name == "$base ($number)" }) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
 
 }
